Reading a note's type or note value always gives a plain int, so an unset column looks like zero, and copying it to another note writes a real zero. Callers need a way to read both values that keeps unset distinct, with existing reads unchanged.

The comment on getNote says it outright: the method returns a primitive int, so a null note column and a zero look the same, and isnullNote has to be asked separately. The note_type column has the same gap on the reading side. It can be written through setInteger with a boxed value and has its own null check, but getNoteType hands back an int. A caller that wants to carry a value from one note to another must remember to pair two calls, and forgetting the first one silently turns unset into zero.

I want one read per column that returns an Integer and gives null when the column is null. I build it from the null check and the int getter that each column already has, so the new reads cannot disagree with them about what counts as unset. The row class may well offer a boxed read of its own, but I would have to check how it treats null, and the existing pair already answers that. Changing the return type of getNote or getNoteType is not an option, because callers probably assign the result to an int and would then fail on unboxing a null.

Take a row whose note column is null. Today getNote gives 0, and passing that to setNote(int) on a second row stores 0 there. With the boxed read the result is null, and the call resolves to the Integer overload, so the second row stays unset. For a row whose note is 0, the boxed read gives an Integer 0, and for 7 it gives 7, so only the null case differs from the primitive getter.

The getNote comment should mention the new read, since it is where someone puzzled by a zero looks first. A test should pin null, zero and a non-zero value for both columns, and a copy from one note to another that leaves a null column null. The int getters should be asserted alongside, to show that they still answer as before.

@@ -122,6 +122,17 @@
 		myRow.setInteger("note_type", value);
 	}
 
+	/**
+	 * Returns null when the note_type column is null, where getNoteType can only give an int.
+	 */
+	public final Integer getNoteTypeInteger()
+	{
+		if (isnullNoteType())
+			return null;
+		else
+			return Integer.valueOf(getNoteType());
+	}
+
 	public final boolean isnullNoteType()
 	{
 		if (myRow.getColumnValue("note_type") == null)
@@ -194,11 +205,19 @@
 
 	/**
 	 * Returns a primitive int, so a null note column and zero look the same here; isnullNote
-	 * separates them.
+	 * separates them, and getNoteInteger returns null for the null column.
 	 */
 	public final int getNote()
 	{
 		return myRow.getInt("note");
+	}
+
+	public final Integer getNoteInteger()
+	{
+		if (isnullNote())
+			return null;
+		else
+			return Integer.valueOf(getNote());
 	}
 
 	public final void setNote(int value)
